Pressing the Up arrow on a text panel that has had at most one text replacement fails: the panel tries to show an earlier page that does not exist, and the key handler throws instead of showing anything. Left can also leave the page position beyond the end of the history. Up should show the current text when there is no earlier page, and navigation should always stay on a real page.

Key navigation keeps `histIndex` as the page on show. Entries below `history.size()` are earlier contents. The value `history.size()` itself stands for the current contents. Entry 0 is the empty string that was current before the first `setText`, so the first real page is entry 1. The Up branch relies on that and always calls `history.get(1)`. That index exists only after a second `setText`. On a fresh panel the history is empty. After one `setText("A")` the history is `[""]` and `contents` is `"A"`. In both cases `Vector.get(1)` throws an `ArrayIndexOutOfBoundsException` out of `keyReleased`. The Left branch has a smaller version of the same assumption: at the boundary it forces `histIndex = 1`. With an empty history that is one past `history.size()`, which is not a page at all.

The fix is to treat the first page as entry 1 only when it exists. Otherwise it is the current contents at `history.size()`, which is then 0 or 1. `Math.min(1, history.size())` gives exactly that, so one local value can serve as the lower bound for both Left and Up.

I could special-case Up alone with an extra `if`, but every branch would still repeat the choice between a history entry and `contents`. A small private helper handles both parts for any index: it records the index and renders either the history entry or `contents`. With it, Up, Left, Right and Down all go through one place that cannot read past the vector. This also keeps the helper's index rule in line with the `histIndex` field comment.

Right and Down keep exactly their present results:
- Right still goes to `history.size()` when `histIndex >= history.size()-1`, and otherwise to the next entry.
- Down still shows `contents` with `histIndex` at `history.size()`.

The Left branch still shows "Reached First Page" at the boundary and does not re-render there, as today. The only difference is the bound.

Two examples show the change:
- After a single `setText("A")`, Up today throws. With the new lines `first` is 1, and `showPage(1)` finds 1 is not below a size of 1. It renders `"A"` and leaves `histIndex` at 1.
- On a panel with no `setText` yet, Left today sets `histIndex` to 1. Now it sets it to 0, which equals `history.size()`, and shows the same message.

With history `["","A","B"]`, Up still renders `"A"` with `histIndex` 1, unchanged.

A test should pin down three cases. First, Up on a panel after one `setText` raises nothing and leaves the current text on show. Second, Up and Left on a panel with no text raise nothing either. Third, the existing walk through history with Left and Right still lands on the same pages and indexes. Those tests drive `keyReleased` with synthetic key events on the event thread, as the current ones probably already do.

@@ -242,36 +242,46 @@
 
     public void keyReleased(KeyEvent e) {
         int keyCode = e.getKeyCode();
+        // Entry 0 is the empty string from before the first setText, so the first real page is
+        // entry 1. Until a second setText there is no such entry, and the first page is the
+        // current contents at history.size(), which is then 0 or 1.
+        int first = Math.min(1, history.size());
         if (keyCode==KeyEvent.VK_LEFT) {
-            // Entry 0 is the empty string from before the first setText, so paging back stops at
-            // 1.
-            if (histIndex<=1) {
-                histIndex = 1;
+            if (histIndex<=first) {
+                histIndex = first;
                 Notifier.showMessage("Reached First Page");
             }
             else
-                textArea.setText((String) history.get(--histIndex));
+                showPage(histIndex-1);
         }
         else if (keyCode==KeyEvent.VK_UP) {
             // Up jumps straight to the first real page.
-            textArea.setText((String) history.get(1));
-            histIndex = 1;
+            showPage(first);
         }
         else if (keyCode==KeyEvent.VK_RIGHT) {
             // From the last history entry, one step right returns to the current contents. For
             // example, with history ["","A","B"] and contents "C", right from 1 shows "B" at 2,
             // then "C" with histIndex 3.
-            if (histIndex>=history.size()-1) {
-                histIndex = history.size();
-                textArea.setText(contents);
-            }
+            if (histIndex>=history.size()-1)
+                showPage(history.size());
             else
-                textArea.setText((String) history.get(++histIndex));
+                showPage(histIndex+1);
         }
         else if (keyCode==KeyEvent.VK_DOWN) {
+            showPage(history.size());
+        }
+    }
+
+    /**
+     * Shows the page at index during key navigation and records it as the page on show;
+     * history.size() or beyond stands for the current contents.
+     */
+    private void showPage(int index) {
+        histIndex = index;
+        if (index < history.size())
+            textArea.setText((String) history.get(index));
+        else
             textArea.setText(contents);
-            histIndex = history.size();
-        }
     }
 
     /**
